The banner dialog treats its image area as tappable from the moment it opens, even while nothing has been drawn there. A tap on the empty area during a slow load takes the user to a web page or the charge screen they never saw advertised. If the image cannot be loaded at all, the dialog stays up with no banner in it, and the user has to close it by hand.

The banner should respond to taps only once its image is displayed, and the dialog should close by itself when the image fails to load.

The dialog exists to show one picture and act on a tap on it. At present the load is a single chain ending in into(iv_banner), and the click listener is attached straight after it. The load is normally asynchronous, so the listener is live while the view is still empty. Nothing in the chain tells the dialog whether the picture ever arrives, so success, delay and failure all look the same to it.

That produces two faults with one cause. During the wait, a tap on the blank area is handled as a tap on the banner, and by the class description that means a web page or the charge screen opens. After a failure the same blank area stays live for as long as the dialog is open, and the dialog has nothing to offer except its close icon. Both go away if the dialog reacts to the outcome of the load.

Glide already reports that outcome through a RequestListener on the request, so I hook in there. I disable iv_banner before the load starts, enable it in onResourceReady, and close the dialog in onLoadFailed. Both callbacks return false, which leaves Glide to put the drawable into the view as it does now, and CenterInside stays in the chain, so the picture is scaled the same way.

I considered attaching the click listener from inside onResourceReady, or keeping a boolean that the click handler checks. The first would bury the navigation code inside the load callback, and the second adds state that has to be reset whenever the view is built again. The enabled flag lives on the view itself, and a disabled view does not deliver clicks to its listener, so the handler needs no change. Order matters, though: an image already in Glide's memory cache can be delivered synchronously inside into, so the disabling has to come before the request. Attaching a click listener afterwards makes a view clickable but does not touch its enabled state, so the existing order of the two statements is safe.

Closing on failure needs more care than enabling. The callback is driven by the network, not by a user action, so it can arrive after the host has saved its state, when a plain dismiss would throw. I use dismissAllowingStateLoss for that reason; losing the dismissal is harmless for a banner that has no picture. The load also runs with the host's context, since HomeActivity passes itself to the constructor, so it can outlive a dialog the user has already closed. Checking isAdded first keeps a late failure from asking a detached fragment to dismiss itself.

Take an image address that needs two seconds to download and a user who taps after half a second. Under the present lines that tap reaches the click listener and the destination opens over a banner nobody saw. Under the new ones iv_banner is still disabled at that point, so nothing opens; once onResourceReady has run, a tap reaches the listener just as it does today.

Now take an image value of null. Glide treats a null model as a failed load and reports it during into, while the dialog is still being built. Today that leaves an open dialog with an empty banner. With the listener in place, onLoadFailed queues the fragment's removal; the dialog may appear for an instant, but it does not linger. An unreachable address ends the same way, only later, when the request gives up.

A test should pin down three things: iv_banner is disabled while the load is pending and a click on it starts nothing, it is enabled after a successful load, and a failed load removes the fragment, including when the failure arrives after state has been saved. A failure delivered after the user has closed the dialog should pass without an exception. The class comment describes tapping without any condition, so it has to state the new rule too. The constructor is unchanged, so HomeActivity keeps creating the dialog as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner image in a cancelable bottom-pushed dialog. Tapping the image opens either a web
- * page or the charge screen and then closes the dialog, and the close icon only closes it. The
+ * Shows a banner image in a cancelable bottom-pushed dialog. Once the image is displayed, tapping
+ * it opens either a web page or the charge screen and then closes the dialog, and the close icon
+ * only closes it. If the image cannot be loaded, the dialog closes by itself. The
  * image and url come from the fragment arguments and are read in initView while the dialog is
  * built.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import com.app.yl.utils.AppUtil;
 import com.app.yl.web.WebActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -54,7 +60,34 @@
         if (context == null) {
             context = getContext();
         }
-        Glide.with(context).load(image).transform(new CenterInside()).into(iv_banner);
+        // The banner ignores taps until its image is there. This must come before the load, because
+        // a cached image can be delivered while into() is still running.
+        iv_banner.setEnabled(false);
+        Glide.with(context)
+                .load(image)
+                .transform(new CenterInside())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Without an image there is nothing to show. The failure can arrive after
+                        // the dialog was closed or after the host saved its state.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        iv_banner.setEnabled(true);
+                        // Returning false leaves it to Glide to put the image into the view.
+                        return false;
+                    }
+                })
+                .into(iv_banner);
 
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
